UserFragmentAction2 is harder to maintain than its job warrants. The code that stores a received keyword list exists twice, once for kind 1 and once for every other non-zero kind, so any adjustment has to be made in both places or the two drift apart. Each copy also carries a retry loop whose old value is never used, and the login kind repeats its token lookup and its empty-string fallback per token. Please rewrite the callback so each behaviour is stated once. What each kind does, including 1 and 2, must stay exactly the same.

The callback really has two behaviours. Kind 0 takes an event name out of a ConsumableValue and asks the shared view model to log in; everything else casts its argument to a List and writes it into recentKeywords. The switch, however, has three arms, because case 1 and default each spell out the list behaviour in full. Apart from local variable names, an unused read of UserFragment.MAX_KEYWORDS and a comment, the two arms do the same thing in the same order.

That duplication is the main thing to fix. The rest of the program constructs this class with 1 and with 2 as the callback for loadRecentKeywords, and with 0 for the observer on expiredEvent, so both list arms are live and a change to one that misses the other would make the recent keywords behave differently depending on which path loaded them. If I drop case 1, a kind of 1 falls to default, where 2 already goes. The integers that callers pass keep their meaning and the constructor is untouched.

The second point is the write itself. Both arms read the current value, cast it to a List that nothing uses, and loop on compareAndSet until it succeeds. Such a loop earns its place when the new value is computed from the old one, as in appending to a list. Here the new value is simply the received list, whatever was there before, so the loop only arrives at an unconditional write by a longer road. MutableStateFlow offers that directly through setValue, which is also safe to call from several threads.

I did consider keeping the loop and only merging the arms. That would remove the duplication but leave a reader wondering which concurrent update the code is guarding against, when the received list wins in any case. The one subtle point is equality: a state flow compares values with equals, and both compareAndSet and setValue leave collectors alone when the new list equals the current one. Collectors therefore see the same emissions either way.

Take a flow that holds a list with "x" and a callback of kind 2 that receives a list with "y" and "z". Today default reads the old list, compareAndSet swaps it, and the flow holds "y" and "z". With the plain write the flow holds "y" and "z" as well. With kind 1 the result today is the same through the separate arm, and afterwards it comes from the shared one.

On the login side, the two token lookups differ only in the key, and the fallback to an empty string sits inside the requestLogin call, written once as a == null test and once as a != null test. I want the lookup and its fallback together in one small private method that takes the key, so the local variables already hold what is sent. Suppose the storage has "a1" under accessToken and nothing under refreshToken: today the locals are "a1" and null and the call turns the null into "", while afterwards the locals are "a1" and "" and requestLogin receives the same pair. The access token is still read before the refresh token, and both only when take has returned an event name.

The unused reads of MAX_KEYWORDS can go in both places where they occur. They feed nothing, and the fragment instance is already held by the callback, so I expect no effect from not reading the constant. The calls to j8.l_2.l are another matter: I keep them with the same arguments and in the same order after the cast, so an unsuitable argument should fail as it does now.

The comment on kind also needs attention, since it speaks of 1 and default as two things that behave identically. Once they are a single arm it should say that every value other than 0 shares it. The comment explaining the retry goes away with the loop, and a short one should say why a plain write is enough, so nobody puts the loop back out of caution.

A test should pin the equivalence and not the structure. For kinds 1 and 2, invoking with a list should leave recentKeywords equal to that list and return Unit, including when the flow already held something else and when the received list is empty. For kind 0 it is worth covering both tokens stored, one missing and both missing, checking the two strings that reach requestLogin, and checking that a ConsumableValue whose take gives null requests no login at all.

@@ -18,8 +18,8 @@
 
 public final class UserFragmentAction2 implements Function1 {
 	/**
-	 * 0 handles a ConsumableValue; any other value expects a List, and 1 and default behave
-	 * identically.
+	 * 0 handles a ConsumableValue; every other value, 1 and 2 included, expects a List and shares
+	 * one branch.
 	 */
 	public final int kind;
 	public final UserFragment fragment;
@@ -29,49 +29,41 @@
 		this.fragment = userFragment;
 	}
 	
+	/**
+	 * Reads the token stored under the given key. A missing token is returned as an empty string,
+	 * which is the form the login request expects.
+	 */
+	private String getTokenOrEmpty(String key) {
+		String token = this.fragment.getLoginStorage().getStoredValue(this.fragment.requireContext(), key);
+		return token == null ? "" : token;
+	}
+	
 	@Override
 	public final Object invoke(Object obj) {
 		Unit unit = Unit.INSTANCE;
 		switch (this.kind) {
 			case 0:
 				ConsumableValue consumableValue = (ConsumableValue) obj;
-				int i = UserFragment.MAX_KEYWORDS;
 				j8.l_2.l("this$0", this.fragment);
 				// A null result from take means nothing is done, so no login is requested.
 				String str = (String) consumableValue.take();
 				if (str != null) {
-					String accessToken = this.fragment.getLoginStorage().getStoredValue(this.fragment.requireContext(), "accessToken");
-					String refreshToken = this.fragment.getLoginStorage().getStoredValue(this.fragment.requireContext(), "refreshToken");
+					String accessToken = getTokenOrEmpty("accessToken");
+					String refreshToken = getTokenOrEmpty("refreshToken");
 					// Missing tokens are sent as empty strings. The FragmentEventAction of kind 0
 					// carries the event name to dispatch to the user fragment's recent keyword
 					// calls.
-					this.fragment.getSharedViewModel().requestLogin(accessToken == null ? "" : accessToken, refreshToken != null ? refreshToken : "", new FragmentEventAction(str, fragment, 0), new UserFragmentAction(this.fragment, 4));
+					this.fragment.getSharedViewModel().requestLogin(accessToken, refreshToken, new FragmentEventAction(str, fragment, 0), new UserFragmentAction(this.fragment, 4));
 				}
 				return unit;
-			case 1:
+			default:
 				List list = (List) obj;
-				int i2 = UserFragment.MAX_KEYWORDS;
 				j8.l_2.l("this$0", this.fragment);
 				j8.l_2.l("keywordList", list);
 				MutableStateFlow mutableStateFlow = ((KeywordSearchViewModel) this.fragment.getViewModel()).recentKeywords;
-				Object value;
-				// Retries until compareAndSet succeeds, so a concurrent update is replaced by this
-				// list rather than lost mid-write; the old value is read but not used.
-				do {
-					value = mutableStateFlow.getValue();
-					List value2 = (List) value;
-				} while (!mutableStateFlow.compareAndSet(value, list));
-				return unit;
-			default:
-				List list2 = (List) obj;
-				j8.l_2.l("this$0", this.fragment);
-				j8.l_2.l("keywordList", list2);
-				MutableStateFlow mutableStateFlow2 = ((KeywordSearchViewModel) this.fragment.getViewModel()).recentKeywords;
-				Object value3;
-				do {
-					value3 = mutableStateFlow2.getValue();
-					List value4 = (List) value3;
-				} while (!mutableStateFlow2.compareAndSet(value3, list2));
+				// The received list replaces the old one whatever it held, so a plain write is
+				// enough and no retry is needed.
+				mutableStateFlow.setValue(list);
 				return unit;
 		}
 	}
